The sign-in tests check that a cancelled sign-in and a refused, already-used code each end correctly. They never check that the next sign-in still works afterwards. A failed attempt that leaves stale state behind would go unnoticed, and users would be stuck until the app restarts.

Two failure paths are covered today. In `signInWithAUsedCodeSendsEmpty`, the same answer intent is launched twice, and the second `SendWXLoginBack` result is asserted to be "". After that the test ends. The cancel path sets `ERR_USER_CANCEL`, calls `onLogin("")`, launches the answer and checks that the toast reads "取消了微信登录". It then moves straight on to the not-installed case.

Neither test asks WXSDK for a sign-in that can succeed after the failure. If `onLogin` or the entry activity probably keeps something from the failed round, a later sign-in could hang or send "" while every existing assertion still passes. Examples of such leftovers are a pending-request flag or the spent code.

I want each failure followed by a plain, successful sign-in through the existing `signIn()` helper. Asserting that the nickname is "小明" is enough to show the whole exchange ran.

For the used-code case, one assertion at the end of the existing test does it, since that test already starts a server. The cancel case is different. `signInCancelledOrNotInstalledShowsItsToast` deliberately starts no server and goes on to the not-installed branch, so adding the recovery there would muddle it. A separate test fits better. It starts a server with a 60000 ms token life and cancels once, asserting the same toast. It then sets the auth code back to `ERR_OK` and signs in.

That reset has to happen inside the test. The `@After` method only restores `ERR_OK` after the test, so without it WeChat's next answer would cancel again and `signIn()` would have no code to exchange.

Some example values:
- Today, a cancel followed by nothing shows "取消了微信登录", and the test stops there.
- With the new test, the same cancel shows that toast. The following sign-in must then return a login whose `nickname` is "小明".
- In the used-code test, the second launch still gives "". A third, fresh `signIn()` must now give a full login rather than "" or a hang.

No existing check is loosened. Each test only gains assertions.

@@ -113,6 +113,8 @@
         awaitManager("SendWXLoginBack");
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         assertEquals("", awaitManager("SendWXLoginBack"));
+        // A refused code leaves nothing behind: a fresh sign-in gets a new code and the account.
+        assertEquals("小明", signIn().getString("nickname"));
     }
 
     @Test
@@ -129,6 +131,19 @@
         // The toast says WeChat is not installed, and no intent to WeChat is started.
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterACancelStillSucceeds() throws Exception {
+        startServer(60000);
+        WXAppStandIn.setAuthErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        wxsdk().onLogin("");
+        answerFromWeChat(WXEntryActivity.class);
+        assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
+        // WeChat's next answer carries a code again, and the cancel must not block the sign-in.
+        WXAppStandIn.setAuthErrCode(BaseResp.ErrCode.ERR_OK);
+        JSONObject login = signIn();
+        assertEquals("小明", login.getString("nickname"));
     }
 
     @Test
